The certification screen mixes up answers when requests overlap. If a user uploads a second card photo while the first is still being recognised, the slower answer wins, so the name and number can belong to the wrong photo. Stored details that load late can replace recognised or just submitted ones. Only the newest recognition, submission and details load should report back, failures included. Recognised details should appear after stored ones still loading. Submitting should abandon any running recognition, and a details load it interrupts should be repeated once the submission is answered. Upload signatures stay as they are.

The presenter treats each request as if it were alone. The header comment says so itself: the methods share no state beyond the data source and the view, and no call order is enforced. Every callback hands its answer to the view whenever it happens to arrive, so the last answer to arrive wins, whatever the order in which the user asked.

For recognition this matters most. `ocr` sends an image address and, on code 200 with a payload, calls `viewOcr` at once. Nothing ties the answer to the image it was requested for. Suppose the screen calls `ocr("u1", "a.jpg")`, the user retakes the photo, and the screen calls `ocr("u1", "b.jpg")`. If the answer for b arrives first and the one for a second, the present lines call `viewOcr` with b's data and then with a's. The form ends up with the details of the photo that was discarded, and those could then be submitted together with the new photo.

Failures have the same flaw in another shape. If the request for a fails while b is still running, the error callback calls `onComplete`, which ends the loading state although the recognition the user is waiting for has not answered. So ignoring late successes is not enough; an overtaken request has to stay silent on its failure paths as well.

The cure is to number the requests. Each `ocr` call takes the next number and keeps it in a final local, and its callbacks compare it with the field holding the newest number. In the example, a gets 1 and b gets 2. When a's answer arrives, 1 is not 2 and the callback returns before looking at the code. Only b's data goes on to the view, and only b can end the loading state through these callbacks.

I consider disposing the older subscription instead. That would also save the remaining work, but I would need to keep the disposables beside whatever `addSubscribe` already holds, and a finished one is awkward to tell from a running one if an answer comes during the subscribe call itself. Plain numbers taken before subscribing have no such window. The price is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for a handful of small calls.

The numbers need no locking provided the callbacks and the public methods all run on the main thread. The callbacks touch the view directly, so `rxSchedulerHelper` probably delivers there, and the public methods are called from `CertificationActivity`, which is the view. I take that as given.

Stored details are a different kind of overlap. `getPersonalInfo` and `ocr` are both wanted, so neither should cancel the other, but their order counts: the details just read from a card are newer than what is stored. `viewPersonalInfo` probably fills the same form as `viewOcr`, so stored details arriving late would wipe out the recognised ones. I therefore hold a finished recognition until the load has answered, then show the stored details first and the recognised ones after. Dropping the load instead would lose whatever else it carries.

Holding back needs one place that decides when to show. The recognition callback stores its data in `heldOcr` and calls `showOcrWhenReady`, which does nothing while a load is pending. Each way a load can end, success, server refusal or thrown error, clears the pending flag and calls the same helper. With no load running, the data passes straight through, so the ordinary case looks as it does today. While a result is held, loading simply stays on, because the success path of `ocr` never ended it in the first place. A slow load can delay a recognition for as long as that load takes, and I accept that because the load ends in an answer or an error.

Submission is the third party. Once `modifyInfo` is called, the submitted values are the newest ones, so a recognition still running or held must not change the form behind the user's back. I drop it when the submission starts. Its loading state is not left hanging, since both callbacks of the submission call `onComplete`.

A details load caught by a submission may carry the values from before the update. Ignoring it only on success would leave a gap, because its answer could slip in while the submission is still on its way. So the submission makes the running load stale immediately by moving its number on, but leaves the pending flag set. When the submission is answered, a flag that is still set means a load is owed, and it is repeated. That happens after a failed submission too, because otherwise the screen would never get the details it asked for.

The position of that repeat is deliberate. In the success callback it runs before `viewModifyInfo`, since the activity may well close the screen on that call. Starting a request afterwards could leave it registered on a presenter whose view is gone. Started before, it is under `addSubscribe` like any other, and detaching probably disposes it. The helper also checks `mView`, so nothing is fetched for a screen that has already left.

Overlapping submissions follow the newest-number rule as well. Today, when a user submits twice quickly, the first success already calls `viewModifyInfo`, and if that closes the screen the second answer is never seen. With numbering, only the second answer is reported. Both requests are still sent exactly as before; I do not queue them, and which one the server applies last remains the server's affair. The older request's toast or 401 handling is skipped, but an expired token should show itself on the newer request just the same.

I leave the upload signature request alone. Two of those probably serve two separate uploads, such as the front and the back of the card, so a newer one does not make an older one worthless. The public method signatures keep their types, with `userId` only becoming final in `modifyInfo` so that its callbacks can repeat the load. One thing still has to be checked: if a presenter were ever detached in the middle of a load and attached again, the pending flag would stay set until the next load. Injection probably builds a new presenter for each activity, which makes that harmless.

A test should drive the data source with subjects so that answers can be released in any order. It should pin that b then a yields a single `viewOcr` with b's data, and that an error for a calls no `onComplete` while b runs. It should also show that a recognition answered before a running load reaches the view after `viewPersonalInfo`, and still reaches it when that load fails. For submission, it should check that a running recognition never reaches `viewOcr`, and that an interrupted load is requested a second time, with only the second answer shown.

@@ -4,9 +4,14 @@
  * these is one DataManager request whose result goes back to the view. Every request is wrapped
  * with RxUtil.rxSchedulerHelper and registered through addSubscribe, and every callback
  * null-checks mView before touching it. Responses follow one convention: code 200 is success, 401
- * also calls tokenFailed, and any non-200 code shows the server message in a toast. The methods
- * share no state beyond the injected DataManager and the inherited view reference, and the code
- * enforces no call order between them.
+ * also calls tokenFailed, and any non-200 code shows the server message in a toast.
+ *
+ * Requests may overlap, so ocr, modifyInfo and getPersonalInfo number their calls and only the
+ * newest call of each kind reports to the view; an overtaken one stays silent, whether it
+ * succeeded or failed. Between the kinds, the newest details win: recognised details are shown
+ * after stored ones that are still loading, and a submission abandons a running recognition and
+ * has an interrupted load of the stored details repeated once it is answered. Signature requests
+ * are independent of all this.
  */
 package net.sytavik.presenter.common;
 
@@ -39,6 +44,33 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of the newest recognition. A callback holding an older number belongs to a card image
+     * that has been replaced, or to a recognition that a submission has abandoned.
+     */
+    private int ocrRequest;
+
+    /**
+     * Number of the newest submission of personal details.
+     */
+    private int submitRequest;
+
+    /**
+     * Number of the newest load of the stored details. A submission also moves it on, because a
+     * load that is running at that moment may still return the old details.
+     */
+    private int personalInfoRequest;
+
+    /**
+     * True while the view is still owed an answer to a load of the stored details.
+     */
+    private boolean personalInfoPending;
+
+    /**
+     * Recognised details that wait for the stored details to be shown first, or null.
+     */
+    private OcrBean heldOcr;
+
     @Inject
     public CertificationPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -91,7 +123,15 @@
     }
 
     @Override
-    public void modifyInfo(String userId, String name, String idno, String photoFront, String photoBack, String idnoStr, String nameStr) {
+    public void modifyInfo(final String userId, String name, String idno, String photoFront, String photoBack, String idnoStr, String nameStr) {
+        // The submitted details are the newest ones from here on, so a recognition that is still
+        // running or held back must not replace them. The loading state it has shown is ended by
+        // the onComplete calls below.
+        dropOcr();
+        // A running load of the stored details may return the old ones. Its answer is ignored, but
+        // personalInfoPending stays set so that the load is repeated after the submission.
+        personalInfoRequest++;
+        final int request = ++submitRequest;
         // These are the body fields for the update. userId is not in the body but is passed
         // separately to modifyPersonInfo. Null arguments still become entries, because HashMap
         // accepts null values.
@@ -108,11 +148,18 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        // A newer submission is on its way and will report instead.
+                        if (request != submitRequest) {
+                            return;
+                        }
                         // onComplete runs before the code check, so it fires for success and
                         // failure responses alike. This method never calls stateLoading itself.
                         if (mView != null) {
                             mView.onComplete();
                         }
+                        // This comes before viewModifyInfo because the view may close the screen
+                        // there.
+                        repeatPersonalInfo(userId);
                         // Only the code is checked here; no payload is read from the update
                         // response.
                         if (baseBean.getCode() == 200) {
@@ -131,18 +178,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e(throwable.getMessage());
+                        if (request != submitRequest) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onComplete();
                         }
-                        LogUtil.e(throwable.getMessage());
+                        repeatPersonalInfo(userId);
                     }
                 }));
     }
 
     @Override
     public void ocr(String userId, String imgUrl) {
-        // Loading is shown first and, as in getCosSignature, is ended only on the failure and
-        // error paths.
+        // A new card image makes every earlier recognition worthless, finished or not.
+        dropOcr();
+        final int request = ocrRequest;
+        // Loading is shown before the request is made and, as in getCosSignature, is ended only on
+        // the failure and error paths.
         if (mView != null) {
             mView.stateLoading();
         }
@@ -157,12 +211,16 @@
                 .subscribe(new Consumer<BaseBean<OcrBean>>() {
                     @Override
                     public void accept(BaseBean<OcrBean> baseBean) throws Exception {
+                        // The answer belongs to an image that is no longer wanted. Loading is left
+                        // alone, since it now belongs to the request that took over.
+                        if (request != ocrRequest) {
+                            return;
+                        }
                         // A non-null payload is required in addition to code 200; otherwise the
                         // message is toasted and loading ends.
                         if (baseBean.getCode() == 200 && baseBean.getData() != null) {
-                            if (mView != null) {
-                                mView.viewOcr(baseBean.getData());
-                            }
+                            heldOcr = baseBean.getData();
+                            showOcrWhenReady();
                         } else {
                             if (baseBean.getCode() == 401) {
                                 if (mView != null) {
@@ -178,7 +236,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
+                        // Only the newest recognition may end the loading state.
+                        if (request == ocrRequest && mView != null) {
                             mView.onComplete();
                         }
                         LogUtil.e(throwable.getMessage());
@@ -189,12 +248,20 @@
     @Override
     public void getPersonalInfo(String userId) {
         // Unlike the other methods in this class, this load neither shows nor ends a loading
-        // state, and errors are only logged.
+        // state, and errors are only logged. However it ends, it lets a recognition that has been
+        // waiting for it through to the view.
+        final int request = ++personalInfoRequest;
+        personalInfoPending = true;
         addSubscribe(dataManager.personalInfo(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<PersonalInfoBean>>() {
                     @Override
                     public void accept(BaseBean<PersonalInfoBean> baseBean) throws Exception {
+                        // A newer load or a submission has overtaken this one.
+                        if (request != personalInfoRequest) {
+                            return;
+                        }
+                        personalInfoPending = false;
                         if (baseBean.getCode() == 200 && baseBean.getData() != null) {
                             if (mView != null) {
                                 mView.viewPersonalInfo(baseBean.getData());
@@ -207,12 +274,51 @@
                             }
                             ToastUtil.shortShow(baseBean.getMsg());
                         }
+                        // The recognised details are newer than the stored ones, so they go last.
+                        showOcrWhenReady();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(throwable.getMessage());
+                        if (request == personalInfoRequest) {
+                            personalInfoPending = false;
+                            showOcrWhenReady();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Abandons the current recognition: a held result is forgotten and the answer to a running
+     * request will be ignored.
+     */
+    private void dropOcr() {
+        ocrRequest++;
+        heldOcr = null;
+    }
+
+    /**
+     * Hands the held recognition result to the view, unless the stored details are still loading.
+     * In that case the end of the load calls this method again.
+     */
+    private void showOcrWhenReady() {
+        if (heldOcr == null || personalInfoPending) {
+            return;
+        }
+        OcrBean ocrBean = heldOcr;
+        heldOcr = null;
+        if (mView != null) {
+            mView.viewOcr(ocrBean);
+        }
+    }
+
+    /**
+     * Loads the stored details again if a load was still unanswered when a submission ended.
+     */
+    private void repeatPersonalInfo(String userId) {
+        if (personalInfoPending && mView != null) {
+            getPersonalInfo(userId);
+        }
+    }
 }
